The applied spoken-language screen always opens on the leading "全   部" tab, so a caller that already knows which child category the user wants cannot land there directly. It should accept an optional "selectedCategoryId" extra and open on that child's tab when it is in the list.

Today the screen reads only categoryId from the intent. After a successful reply, showCategories puts a parent entry at index 0 and setupViewPager builds one CommonCourseListViewFragment per entry. It then attaches the tab strip with setViewPager and never chooses a page, so the pager always stays on page 0, the parent tab. A caller that jumps from a child category elsewhere in the app has no way to send the user straight to that child's list, and the user has to find and tap the tab by hand.

I want a second optional intent extra, read in onCreate next to categoryId and kept in its own field. The natural place to act on it is the end of setupViewPager. That is where the final list, with the parent entry already in front, and the adapter both exist, and the tab strip is already attached. Ids are compared the same way the fragments get them, as getId()+"", so the extra is a plain decimal string just like categoryId. I call setCurrentItem(i, false) on the pager and let the existing onPageSelected listener move the tab strip. That way I don't add a second path for keeping the two in step. The jump is not animated, so the screen simply opens on the right tab.

For edge cases: a missing extra leaves the field null and nothing changes, so existing callers such as the course category adapter and the test that opens the screen with only a category still get page 0. An id that is not in the list also leaves page 0. An id equal to the parent's categoryId matches index 0 and is harmless. The loop stops at the first match. A test should open the screen with both extras and check the current item, and also check that an unknown id leaves page 0.

For example, say the list after the prepend has ids 703, 12 and 15, and the extra is "15". Today the pager shows index 0. With the change it shows index 2, and the tab strip follows. With the extra "99", both today and afterwards the pager stays at index 0.

@@ -53,11 +53,18 @@
      */
     String categoryId = null;
 
+    /**
+     * Optional child category to open on first display, read from the "selectedCategoryId" extra.
+     * A missing extra, or an id not in the list, leaves the leading parent tab selected.
+     */
+    String selectedCategoryId = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_spoken_of_apply);
         categoryId = getIntent().getStringExtra("categoryId");
+        selectedCategoryId = getIntent().getStringExtra("selectedCategoryId");
 
         netRequest = new HandlerRequester();
 
@@ -123,6 +130,17 @@
         binding.viewPager.setAdapter(new CommonViewPagerAdapter(getSupportFragmentManager(), list, fragments));
         // The tab strip is attached last, after the pager has its adapter and pages.
         binding.commonTabLayout.setViewPager(binding.viewPager);
+
+        // Open on the requested child category when the intent named one that is in the list.
+        // The page listener above moves the tab strip along with the pager.
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCategoryId.equals(list.get(i).getId() + "")) {
+                    binding.viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
